When one of the shared "xem" rule tests fails, the failure often does not say which case broke. In the table-driven loops only some checks carry the form level, and level 21 appears twice with the same label. A missing toast can be masked by the previous row's toast. A missing result screen turns into a bare NullPointerException, and a mismatch in the 100000-character reply prints two enormous strings. Every failure should name the form, field or scenario it concerns, and should say plainly what went wrong.

The test class drives real forms through the harness. Most of its checks sit inside loops over tables of cases: the emptied-field test walks five rows, the empty-birth-date test walks levels 2 to 11, and the trimming test walks three replies. In those loops the failure messages are uneven. In the emptied-field loop only the `executor.runAll()` check carries "form " + c[0]. The toast comparison and the `assertNull` on `getNextStartedActivity()` carry nothing. In the birth-date loop only the first `assertNull` is labelled. The toast check and the `isShowing()` check are not. A red run then reports something like expected "Bạn chưa nhập họ tên vợ" but was "Bạn chưa nhập họ tên chồng" and leaves the reader to work out which iteration it came from.

The label itself is also too coarse. Level 21 appears twice in the emptied-field table, once for `edtHotennam` and once for `edtHotennu`. So even the one labelled check reads "form 21" for both rows. The field is what tells those rows apart, so the label should name it. The table holds the field only as an int id. I can turn it into a readable name with `form.getResources().getResourceEntryName(...)`, which is plain Android API on the activity the loop already holds. That gives "form 21, field edtHotennu" without adding a fourth column to the table.

There is a subtler weakness in that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and nothing resets it between rows. Take a row whose click shows no toast at all. Today the comparison sees the previous row's text, and the message is about two different toast strings. That points at the wrong thing. If I reset the toasts after opening the form and before the click, each row's check sees only its own toast. A missing toast then shows up as "but was null" under a label that names the row. This only sharpens the check: a row that shows its correct toast passes exactly as before.

The connection-error test has two scenarios in one method. The first is a server answering status 500. The second is a stopped server that nothing is listening on. Both end with the same pair of unlabelled checks, so a failure does not say which scenario broke. I want to prefix them with "status 500 reply" and "unreachable server". The second scenario already calls `ShadowToast.reset()` before its request, but the first does not. Any toast raised while opening the form would therefore stand in for the request's own toast. I add the same reset before the first request so both scenarios check only their own toast.

The birth-date loop ends with `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that is a NullPointerException with no level attached. I add an `assertNotNull` on the latest dialog, labelled with the level, before the `isShowing()` check, and I label the `assertFalse` too. I keep calling `ShadowDialog.getLatestDialog()` directly rather than storing it in a local. A local would need an import of the dialog type just for this, and the direct call matches the existing line.

Several tests use the intent returned by `xem(form)` straight away. One calls `xem(form).hasExtra(...)`, one calls `shown.hasExtra(...)`, and the trimming loop calls `open(xem(form))`. The failure tests assert that `xem` returns null when no result screen starts. So in the success paths a broken request gives a NullPointerException deep in the chain instead of a statement that no result screen was opened. I want one small private helper in the class that calls `xem`, asserts the intent is not null under a given label, and returns it. The success paths can then read the same as today with a name attached. I considered writing `assertNotNull` inline at each of the three sites. That repeats the same two lines, and in the trimming loop it would force the one-line chain apart. The helper keeps each call site a single expression. It stays an instance method, because `xem` probably belongs to the harness instance, and it declares `throws Exception` like the tests that call it.

The 100000-character test has its own message problem. When the final `assertEquals` fails, JUnit prints both strings in full. That is a hundred thousand characters of 'a' on each side, which buries the useful part. I want to compare lengths first under a message saying so. A truncated or padded page then fails with two numbers, and the full comparison only runs once the lengths agree. The expected string is `page + "<br/> <br/> <br/> <br/>"`. The page is "<p>" plus 100000 'a' plus "</p>", which is 100007 characters. The tail adds 23 more, so the expected length is 100030. I also assert that the shown HTML is not null before calling `length()` on it, so a missing result reads as such and not as a NullPointerException. The `assertTrue` on the ordinary reply and the `assertFalse` on the long reply get messages that say which way the intent was wrong.

Here is an example of how a failure reads today and afterwards. Take the row for level 21 and `edtHotennu`, and suppose the form shows no toast. Today the check reports expected "Bạn chưa nhập họ tên vợ" but was "Bạn chưa nhập họ tên chồng", which is the previous row's toast, with no label. Afterwards it reports "form 21, field edtHotennu: toast expected:<Bạn chưa nhập họ tên vợ> but was:<null>". For the long reply, suppose four characters of the page were lost. Today JUnit prints two strings of about a hundred thousand characters each. Afterwards it prints "long reply: length of the shown HTML expected:<100030> but was:<100026>".

In the trimming loop, I keep the existing "form " + c[0] label, since the three levels there are distinct. I pass the same label to the helper, so a missing result screen for level 13 reads "form 13: no result screen was started".

Everything else stays the same. Every expected value and every comparison remains, and no check is dropped or loosened. The added toast resets and null checks only make a failure land on the row or scenario that caused it. `assertNotNull` needs a new static import next to the other JUnit assertions, and it goes in alphabetical order between `assertFalse` and `assertNull`. No other import is needed. `getResources()` is called on the activity the test already holds, and `ShadowToast` and `ShadowDialog` are already imported.

The comments mostly stay true. The comment in the connection-error test about stopping the harness server still describes the second scenario. The comment in the long-reply test about the four line breaks still holds. I add a short comment for the toast reset in the emptied-field loop and one for the length-first comparison, so the reason for each is not lost later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,17 @@
 public class FormRulesTest extends AppHarness {
     private static final String CONNECTION_ERROR = "Lỗi kết nối, xin thử lại sau";
 
+    /**
+     * Taps "xem" on the form and returns the intent of the result screen it opens, failing with the
+     * given label when no result screen starts instead of letting a null intent surface later as a
+     * bare NullPointerException.
+     */
+    private Intent xemExpectingResult(BaseInputActivity form, String label) throws Exception {
+        Intent shown = xem(form);
+        assertNotNull(label + ": no result screen was started", shown);
+        return shown;
+    }
+
     @Test
     public void emptiedFieldShowsItsToastAndSendsNothing() throws Exception {
         // Each row is a form level, the field to empty and the toast that field must give; level
@@ -40,13 +52,17 @@
         };
         for (Object[] c : cases) {
             BaseInputActivity form = openForm((Integer) c[0]);
+            String label = "form " + c[0] + ", field "
+                    + form.getResources().getResourceEntryName((Integer) c[1]);
+            // A toast left over from the previous row must not stand in for this row's toast.
+            ShadowToast.reset();
             ((EditText) form.findViewById((Integer) c[1])).setText("");
             form.findViewById(R.id.btnXem).performClick();
             // No background task may be queued, so the empty field must be refused before any
             // request starts.
-            assertEquals("form " + c[0], 0, executor.runAll());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            assertEquals(label + ": background tasks queued", 0, executor.runAll());
+            assertEquals(label + ": toast", c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(label + ": an activity was started", shadowOf(form).getNextStartedActivity());
         }
     }
 
@@ -56,16 +72,17 @@
         // The form stays open while the app is pointed at a server that answers every request with
         // status 500.
         pointAppAt(serve(500, "<p>server error</p>"));
-        assertNull(xem(form));
-        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull("status 500 reply: a result screen was started", xem(form));
+        assertEquals("status 500 reply: toast", CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Stopping the harness server and then pointing at its port leaves nothing listening, so
         // the request fails to connect.
         server.stop();
         pointAppAt(server.getPort());
-        assertNull(xem(form));
-        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull("unreachable server: a result screen was started", xem(form));
+        assertEquals("unreachable server: toast", CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,9 +92,11 @@
         for (int level = 2; level <= 11; level++) {
             BaseInputActivity form = openForm(level);
             ShadowToast.reset();
-            assertNull("form " + level, xem(form));
-            assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String label = "form " + level;
+            assertNull(label + ": a result screen was started", xem(form));
+            assertEquals(label + ": toast", CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+            assertNotNull(label + ": no dialog was shown", ShadowDialog.getLatestDialog());
+            assertFalse(label + ": dialog left showing", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -86,15 +105,21 @@
         BaseInputActivity form = openForm(26);
         // An ordinary reply travels as an extra on the intent; the 100000-character page below
         // must not.
-        assertTrue(xem(form).hasExtra(ExtraKeys.resultKey));
+        assertTrue("ordinary reply: result not carried on the intent",
+                xemExpectingResult(form, "ordinary reply").hasExtra(ExtraKeys.resultKey));
 
         String page = "<p>" + "a".repeat(100000) + "</p>";
         pointAppAt(serve(200, page));
-        Intent shown = xem(form);
-        assertFalse(shown.hasExtra(ExtraKeys.resultKey));
+        Intent shown = xemExpectingResult(form, "long reply");
+        assertFalse("long reply: result was put on the intent", shown.hasExtra(ExtraKeys.resultKey));
         // The shown HTML is the whole page followed by four line breaks, the same tail the trimmed
-        // replies below end with.
-        assertEquals(page + "<br/> <br/> <br/> <br/>", shownHtml(open(shown)));
+        // replies below end with. The lengths are compared first so that a mismatch does not print
+        // two strings of over 100000 characters.
+        String expected = page + "<br/> <br/> <br/> <br/>";
+        String html = shownHtml(open(shown));
+        assertNotNull("long reply: nothing was shown", html);
+        assertEquals("long reply: length of the shown HTML", expected.length(), html.length());
+        assertEquals("long reply: shown HTML", expected, html);
     }
 
     @Test
@@ -113,8 +138,10 @@
         for (String[] c : cases) {
             BaseInputActivity form = openForm(Integer.parseInt(c[0]));
             ((EditText) form.findViewById(R.id.edtNgaythangnamsinh)).setText("05/09/1990");
+            String label = "form " + c[0];
             pointAppAt(serve(200, c[1]));
-            assertEquals("form " + c[0], c[2] + "<br/> <br/> <br/> <br/>", shownHtml(open(xem(form))));
+            assertEquals(label, c[2] + "<br/> <br/> <br/> <br/>",
+                    shownHtml(open(xemExpectingResult(form, label))));
         }
     }
 }
